Takeaway search results do far more work than needed while scrolling. Each time a shop row is bound, even a recycled one, all its product rows are thrown away and inflated again, and every view in the row is looked up anew. Shops with many matching products pay the most, during the scroll itself.

A recycled shop row should keep using the product rows it already has, and inflate only when it needs more than it holds. Products of an earlier shop must never show. Texts, product order and the positions reported on taps must stay as they are.

The heart of the problem is the product area in getView. Every bind calls removeAllViews on productLayout and then, for each product of the shop, inflates takeaway_search_product_item from scratch. The shop row itself is recycled through convertView, but that saving stops at the header: the nested part, which repeats once per product, is rebuilt in full. The comment beside the inflation even states the price, one inflation per product on each bind.

There is a smaller cost of the same kind above it. The five findViewById calls for the shop row run whether or not the row is new, and each fresh product view needs three more lookups for picture, name and price. Lookups are cheap next to inflation, but they follow from the same gap: nothing remembers the views of a row once it exists.

A concrete sequence makes it plain. Suppose one recycled row shows a shop with 3 products, then one with 1, then one with 2. Under the present lines that is 3 inflations, then 1, then 2, six in all, and the first three product views are discarded although two of them would have served later. With product rows kept, the first bind inflates 3 and the next two inflate none. On the second bind the row at index 0 is visible and those at 1 and 2 are hidden; on the third, index 1 is visible again and only index 2 is hidden.

So I want each shop row to own its product rows for as long as the row lives. I give the row a small holder, ShopHolder, stored as its tag, with the header views, the product area and an ordered list of ProductHolder objects. A ProductHolder carries the product row itself and the three views filled on a bind. The list order matches the child order in the layout, because the only method that appends to one also appends to the other.

Binding then becomes a matter of walking the shop's products by index. If the row already holds a ProductHolder at that index, it is reused; otherwise addProductRow inflates one, finds its views and appends it. Indexes are taken in ascending order, so when one is missing it is always the next one, and the comparison against products.size() is enough. There is no way to leave a hole in the list.

The reverse case, fewer products than rows, is where reuse can go wrong, since leftovers would show an earlier shop's goods under the wrong name. After the product loop I go from productCount to the end of the list and set those rows to GONE. LinearLayout gives GONE children no space, so the height matches a row that never had them. The other half is setting VISIBLE on every row that is filled; without it a row hidden for a short shop would stay hidden for the next long one.

A shop whose getProductList returns null needs care as well. Today removeAllViews runs before the null check, so such a shop ends up with an empty area. I keep that outcome by starting productCount at 0 and setting it only inside the check, while the hiding loop stands outside. With null, the loop starts from 0 and hides everything, just as it does for an empty list.

I considered removing surplus rows from the layout instead of hiding them. It bounds the views a row holds more tightly, but a list alternating between short and long shops would inflate again and again, which is the very cost I want gone. Hiding means each shop row holds at most as many product rows as the largest shop it has shown. Only a screenful of shop rows and a few spares are probably alive at once, so that is a fair trade.

A pool of spare product rows shared by all shop rows is the other candidate. It would save a little more when a long shop scrolls away and another long one arrives in a different row. But it means detaching views from one parent and attaching them to another during binds, and deciding when a row gives its views up. Ownership by the row is simpler to reason about, and I see nothing here that calls for more.

I could also do without holders and walk productLayout.getChildAt with lookups on each child. That removes the inflation but keeps all the findViewById calls, and it ties the code to the assumption that every child is a product row. On that point, I keep a single removeAllViews at the moment a shop row is created. Today it would clear anything the layout file itself places in the product area, and I prefer to hold on to that effect than to assume the area starts empty.

The click listeners can stay as they are, set on every bind. They capture position and childPosition, so setting them again replaces the old listener on a reused view and the tap reports the current place. If a row first shows position 2 and is then rebound to position 7, a tap on its second product gives onProductClick(7, 1), as it does now. Moving the position into the holder would spare a small allocation per product, but that is minor beside inflation and the present form is known to report correctly.

Both screens that use this adapter, DynAdvanceSearch3012Act and TakeawayproductSearchList, only construct it with a context and a list and set an OnSearchItemClick, so nothing changes for them in code. The tag is the one new thing on the row view. It would clash only if a screen set its own tag on the rows, which is unlikely but worth a quick search. Rows handed back as convertView probably all come from this getView, so the cast to ShopHolder is safe.

One effect does need checking: pictures. Today each product picture goes into a fresh RemoteImageView, whereas a reused one may still show the previous product's picture until setImageUrl has loaded the next. The shop logo in the same row is already treated this way, so the widget probably copes, but I have to confirm what it does with an empty URL and with a slow load that finishes after the view has moved on to another product. If it fell short there, the fix would belong in the widget, since the logo would suffer equally.

A test should bind one row three times, passing the returned view back as convertView, with shops of 3, 1 and 2 products. It should check that the product area has 3 children throughout, that 3, 1 and 2 of them are visible, and that the children are the same objects across binds. Names and prices of the visible rows must belong to the current shop, in order. A fourth bind with a null product list should leave none visible, and taps after each bind should report the latest position with the right index. The descriptive comment at the head of the file also has to change, because it says the nested rows are rebuilt every time.

@@ -1,7 +1,8 @@
 /*
  * Shows takeaway search results, one row per shop from takeaway_search_item, with the matching
- * products nested under it. On each bind getView clears the product area and inflates one view per
- * product, so the nested rows are rebuilt every time. Taps go to OnSearchItemClick. The shop
+ * products nested under it. A shop row keeps the product rows it has inflated: each bind refills
+ * them, inflates more only when the shop has more products than the row holds, and hides the ones
+ * it does not need. Taps go to OnSearchItemClick. The shop
  * header reports the row position, and a product reports the row position together with its index
  * in that shop's product list.
  */
@@ -43,6 +44,29 @@
 		void onProductClick(int groupPosition, int childPosition);
 	}
 
+	/**
+	 * Views of one shop row, kept as the tag of that row.
+	 */
+	private static class ShopHolder {
+		LinearLayout shopLayout;
+		RemoteImageView logoImage;
+		TextView nameText;
+		TextView infoText;
+		LinearLayout productLayout;
+		// In the child order of productLayout; may hold more rows than the current shop has products.
+		ArrayList<ProductHolder> products = new ArrayList<ProductHolder>();
+	}
+
+	/**
+	 * Views of one product row nested under a shop.
+	 */
+	private static class ProductHolder {
+		View productView;
+		RemoteImageView picImage;
+		TextView nameText;
+		TextView priceText;
+	}
+
 	public TakeawayProductSearchAdapter(Context context, ArrayList<TakeawaySearchVo> results) {
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
@@ -69,27 +93,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ShopHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.takeaway_search_item, null);
+			holder = new ShopHolder();
+			holder.shopLayout = (LinearLayout) convertView.findViewById(R.id.takeaway_search_item_ll_shop);
+			holder.logoImage = (RemoteImageView) convertView.findViewById(R.id.takeaway_search_item_iv_logo);
+			holder.nameText = (TextView) convertView.findViewById(R.id.takeaway_search_item_tv_name);
+			holder.infoText = (TextView) convertView.findViewById(R.id.takeaway_search_item_tv_info);
+			holder.productLayout = (LinearLayout) convertView.findViewById(R.id.takeaway_search_item_ll_products);
+			// Only product rows tracked by the holder may live in the product area.
+			holder.productLayout.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ShopHolder) convertView.getTag();
 		}
-		LinearLayout shopLayout = (LinearLayout) convertView.findViewById(R.id.takeaway_search_item_ll_shop);
-		RemoteImageView logoImage = (RemoteImageView) convertView.findViewById(R.id.takeaway_search_item_iv_logo);
-		TextView nameText = (TextView) convertView.findViewById(R.id.takeaway_search_item_tv_name);
-		TextView infoText = (TextView) convertView.findViewById(R.id.takeaway_search_item_tv_info);
-		LinearLayout productLayout = (LinearLayout) convertView.findViewById(R.id.takeaway_search_item_ll_products);
 
 		TakeawaySearchVo shop = results.get(position);
-		logoImage.setImageUrl(shop.getLogoUrl());
-		nameText.setText(shop.getShopName());
+		holder.logoImage.setImageUrl(shop.getLogoUrl());
+		holder.nameText.setText(shop.getShopName());
 		// For sales "15", start price "20", fee "3" and distance "0.8" the line reads 月售15  起送,
 		// the money sign and 20, then 配送, the money sign and 3, then 0.8km. Empty sales show 0,
 		// and a missing distance drops the last part. Unlike the shop list, a fee of "0" is
 		// printed as is.
-		infoText.setText("月售" + (StringUtil.isNull(shop.getTotalMonthSale()) ? "0" : shop.getTotalMonthSale()) + "  起送"
+		holder.infoText.setText("月售" + (StringUtil.isNull(shop.getTotalMonthSale()) ? "0" : shop.getTotalMonthSale()) + "  起送"
 				+ YYGYContants.moneyFlag + shop.getStartPrice() + "  配送" + YYGYContants.moneyFlag + shop.getDeliveryPrice()
 				+ (StringUtil.isNotNull(shop.getDistance()) ? "  " + shop.getDistance() + "km" : ""));
 		// Rebound on each bind so a recycled row reports its current position.
-		shopLayout.setOnClickListener(new View.OnClickListener() {
+		holder.shopLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (searchItemClick != null) {
@@ -98,21 +129,20 @@
 			}
 		});
 
-		// Cleared first because a recycled row still holds the product views of an earlier shop.
-		productLayout.removeAllViews();
+		int productCount = 0;
 		if (shop.getProductList() != null) {
-			for (int i = 0; i < shop.getProductList().size(); i++) {
+			productCount = shop.getProductList().size();
+			for (int i = 0; i < productCount; i++) {
 				TakeawayProductVo product = shop.getProductList().get(i);
-				// Product views are inflated fresh rather than recycled, so each bind costs one
-				// inflation per product.
-				View productView = inflater.inflate(R.layout.takeaway_search_product_item, null);
-				((RemoteImageView) productView.findViewById(R.id.takeaway_search_product_item_iv)).setImageUrl(product.getPrePicUrl());
-				((TextView) productView.findViewById(R.id.takeaway_search_product_item_tv_name)).setText(product.getProductName());
-				((TextView) productView.findViewById(R.id.takeaway_search_product_item_tv_price)).setText(YYGYContants.moneyFlag + product.getPrice());
+				// A recycled row brings product rows along; inflate only past the ones it has.
+				ProductHolder productHolder = i < holder.products.size() ? holder.products.get(i) : addProductRow(holder);
+				productHolder.picImage.setImageUrl(product.getPrePicUrl());
+				productHolder.nameText.setText(product.getProductName());
+				productHolder.priceText.setText(YYGYContants.moneyFlag + product.getPrice());
 				// Copied into a final local so each anonymous listener keeps its own index; the
 				// loop counter itself cannot be captured.
 				final int childPosition = i;
-				productView.setOnClickListener(new View.OnClickListener() {
+				productHolder.productView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (searchItemClick != null) {
@@ -120,9 +150,29 @@
 						}
 					}
 				});
-				productLayout.addView(productView);
+				// An earlier, shorter shop may have hidden this row.
+				productHolder.productView.setVisibility(View.VISIBLE);
 			}
+		}
+		// Rows left from an earlier shop with more products are kept for later binds, but hidden.
+		for (int i = productCount; i < holder.products.size(); i++) {
+			holder.products.get(i).productView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one more product row and appends it to the product area of the shop row.
+	 */
+	private ProductHolder addProductRow(ShopHolder holder) {
+		ProductHolder productHolder = new ProductHolder();
+		View productView = inflater.inflate(R.layout.takeaway_search_product_item, null);
+		productHolder.productView = productView;
+		productHolder.picImage = (RemoteImageView) productView.findViewById(R.id.takeaway_search_product_item_iv);
+		productHolder.nameText = (TextView) productView.findViewById(R.id.takeaway_search_product_item_tv_name);
+		productHolder.priceText = (TextView) productView.findViewById(R.id.takeaway_search_product_item_tv_price);
+		holder.productLayout.addView(productView);
+		holder.products.add(productHolder);
+		return productHolder;
+	}
 }
